The unread-message and pending-order badges on the account tab print whatever count arrives, however long it is. A badge is a small marker, so a three- or four-digit number makes it wide and tells the user little more than "a lot". Please have both badges show 99+ once their count goes above 99. Counts up to 99 should look as they do now, and the rules for when a badge is hidden should stay the same. Screen reader users should still be able to hear the exact number when the short form is shown.

When the counts request succeeds, `userCountCallback` fills two badges. The message badge takes `info.messages`, which is a string, and assigns it to `user_messages_count` unchanged. The order badge takes `not_check_in`, interpolates it into a string and assigns that to `user_order_num`. Neither path limits the length, so the width of the badge depends entirely on the size of the number. With `messages` equal to "128" the badge reads 128, and with "4096" it reads 4096.

The useful information in a badge is whether something is waiting and roughly how much. Beyond two digits the exact value hardly matters at a glance, and 99+ is a form people already know from other apps. I therefore keep every value up to and including 99 as it is and shorten only what is greater than 99. For example, "99" still reads 99, while "100" becomes 99+. With "128" the message badge changes from 128 to 99+, and a `not_check_in` of 2 still shows 2.

The hiding rules of the two badges are not identical, and I want to keep both. A null `messages` leaves the message badge untouched, while an empty string or "0" hides it. The order badge is hidden when `not_check_in` is null, zero or negative. If a shared helper worked out visibility from the number alone, it would merge these rules and change odd cases, such as a negative message count, which is displayed today. So `showBadge` receives the visibility as a parameter, and each call passes the condition it already uses. The null check on `unReadCount` stays around the message call.

The conversion from count to text needs some care because `messages` is a string. `badgeText` parses it with `toLongOrNull` and returns the input unchanged when it is not a number, so unexpected text from the server still appears exactly as it does now instead of throwing. I choose Long over Int because a value too large for Int would otherwise fail to parse and be printed at full length, which is the very case the limit is meant for. The order count reaches the same function through the string interpolation that is already there, so both badges share one rule.

I considered limiting the text in the layout with a maximum length or an ellipsis. That would cut 128 down to something like 12, which is a wrong number and worse than a long one. I also considered writing the comparison inline in both places, but then the limit would exist twice and the two badges could drift apart. One constant, `MAX_BADGE_COUNT`, and one formatting function avoid that.

Shortening the text takes information away from someone who relies on a screen reader, since the visible text is what gets announced by default. When the text differs from the original count, `showBadge` therefore sets `contentDescription` to that count, so "128" is announced although 99+ is drawn. When the count is shown in full, the description is set to null. This matters because the same view is reused: after a drop from 128 to 5, a leftover description would still announce 128. Setting null would also discard a description defined in the layout for these views; I doubt there is one, but that has to be checked.

There is a small difference for a hidden order badge. Today its text is assigned even when the view is set to GONE, so a null count leaves the text "null" in a view that nobody sees. `showBadge` only sets GONE in that case and leaves the old text alone. The next visible count assigns the text before the view becomes visible, so no stale number appears. `MainActivity` creates the fragment with `UserFragment()`, and that call needs nothing new.

Tests should pin the boundary in `badgeText`: "99" gives 99, "100" gives 99+, and a non-numeric string comes back unchanged. I make the function internal in the companion object so that a plain unit test can call it without a view. A test with a real view should also show 128 and then 5, and check that the description is cleared the second time.

@@ -6,7 +6,8 @@
  * then the user tag whatever the counts outcome. updateLoginViews runs once at resume and again
  * when the tag request finishes. The fragment shares its user object with MainActivity and
  * persists each result through DataManager. Tiles that need an account go through requireLogin,
- * and QR scanning also needs camera permission, requested with code 692.
+ * and QR scanning also needs camera permission, requested with code 692. Badge counts above 99 are
+ * shortened to 99+, with the exact count kept as the content description.
  */
 package com.lorrelix.homeinn.fragment
 
@@ -71,6 +72,19 @@
 class UserFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Largest count a badge shows in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Text for a count badge: "99" stays 99 and "100" becomes 99+. A value that is not a
+         * number is returned unchanged.
+         */
+        internal fun badgeText(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            return if (number > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count
+        }
     }
 
     /**
@@ -191,21 +205,15 @@
                 if (info != null) {
                     val unReadCount = info.messages
                     // A null messages value leaves the badge as it was; an empty string or "0"
-                    // hides it, while "3" shows 3.
+                    // hides it, while "3" shows 3 and "128" shows 99+.
                     if (unReadCount != null) {
-                        if (unReadCount.isNotEmpty() && unReadCount != "0") {
-                            view?.findViewById<TextView>(R.id.user_messages_count)?.visibility = View.VISIBLE
-                            view?.findViewById<TextView>(R.id.user_messages_count)?.text = unReadCount
-                        } else {
-                            view?.findViewById<TextView>(R.id.user_messages_count)?.visibility = View.GONE
-                        }
+                        showBadge(R.id.user_messages_count, unReadCount, unReadCount.isNotEmpty() && unReadCount != "0")
                     }
                 }
 
-                view?.findViewById<TextView>(R.id.user_order_num)?.text = "${info?.not_check_in}"
                 // A null not_check_in counts as 0 and hides the order badge; for example 2 shows
                 // it with the text 2.
-                view?.findViewById<TextView>(R.id.user_order_num)?.visibility = if ((info?.not_check_in ?: 0) > 0) View.VISIBLE else View.GONE
+                showBadge(R.id.user_order_num, "${info?.not_check_in}", (info?.not_check_in ?: 0) > 0)
 
                 // Requires checked_in to be present, because a null value throws here; true shows
                 // the checked-in tip and false the unchecked tip.
@@ -288,6 +296,23 @@
         // Draws the cached state at once; the chain redraws it when the tag request finishes.
         updateLoginViews()
         NBSFragmentSession.fragmentSessionResumeEnd("com.lorrelix.homeinn.fragment.UserFragment")
+    }
+
+    /**
+     * Shows the count in the given badge, or hides the badge when visible is false.
+     */
+    private fun showBadge(badgeId: Int, count: String, visible: Boolean) {
+        val badge = view?.findViewById<TextView>(badgeId) ?: return
+        if (!visible) {
+            badge.visibility = View.GONE
+            return
+        }
+        val text = badgeText(count)
+        badge.text = text
+        // Screen readers announce the exact count when the text is shortened; null makes them read
+        // the text itself and clears the description of an earlier, larger count.
+        badge.contentDescription = if (text != count) count else null
+        badge.visibility = View.VISIBLE
     }
 
     private fun updateLoginViews() {
